In the property sheet for a SelectionSubmitter tag, every row opens the same free-text field, even when the value is plainly a boolean flag. To flip a "true"/"false" attribute, the user has to select the text and retype it. A typo such as "ture" is accepted silently, marked dirty and written back as the attribute value. Rows whose current value is exactly "true" or "false" should instead offer a fixed choice between those two values. All other rows should keep the free-text editor, and every row should keep its data-bind button.

The class fills the table in `createTableItems` with one row per name in the "SelectionSubmitter" property list. It then registers `MouseSelectorSubmiterListener`. On `mouseDown` the listener disposes any old editor and finds the clicked `TableItem`. It creates a `Text` seeded with column 1, places it in the table editor, and adds a modify listener that copies each keystroke into the cell and into `setPropValue`, setting the dirty flag. It registers the view part as key listener, resets dirty to false and adds the data-bind button. The header comment says plainly that there are no per-row choice lists. That is the gap: a flag-like attribute is edited exactly like free text.

Consider a row whose value is "false". Today a click opens a `Text` containing "false", selected. Typing "tru" then "e" fires the modify listener four times. The cell passes through "t", "tr", "tru" and "true", and each intermediate string becomes the pending property value. A slip to "ture" is just as valid as far as the editor is concerned. It is stored and flagged dirty, and the page ends up with an attribute the tag will probably not understand.

I want the editor to be chosen from the row's current value. If the value is exactly "true" or "false", the row gets a read-only `Combo` holding those two items, with the current one preselected. Any other value, including the empty string, keeps today's `Text` path without change. For the "false" row above, the click now opens a combo with index 1 selected. Picking "true" fires a single modify event with the combo's text "true", so the cell and the pending value become "true" in one step and dirty is set. No mistyped value can be produced.

The code suggests another way: key the choice list off the property name, through a table of names to allowed values. I avoid that here. The names come from `Util.getAllTagsProps()`, which lives outside this class, and hard-coding names in the view part would silently go stale if that list changes. Deciding from the value needs no knowledge of the name list. It also covers every attribute that currently holds a boolean literal. Its limit is that an empty boolean attribute still opens the text field. That is acceptable: the user can type "true" there, and from the next click the row is offered the combo.

The comparison is exact and case-sensitive. "True" or " true" does not match, so such a row stays on the text editor and its value is never rewritten just because it was clicked. This matters because `Combo.indexOf` would find no item for such text, and a read-only combo cannot show a value outside its items. Keeping the test identical to the item strings means the preselection always succeeds. I still guard `select` with `index >= 0` so the helper cannot misbehave if it is ever handed a list that lacks the current value.

The combo setup mirrors the text setup step for step, so the rest of the view part sees no difference. It takes the item's foreground, sets `minimumWidth` from its bounds, and is placed in column 1 through `getTableEditor().setEditor`. It calls `setPropName` with column 0 and adds a modify listener that performs the same three calls as the text listener. It registers the view part as key listener, resets dirty to false after the initial selection, and calls `createDataBindButton(item)`. The modify listener is added after `select`, as with the text, so the preselection never marks the row dirty, and the explicit `setDirty(false)` keeps that guarantee either way. A read-only combo reports a changed selection through a modify event because its text changes; I rely on that rather than adding a second selection listener, which would only repeat the same three calls.

The key listener is the view part itself, and it probably commits the pending value on Enter, as it does for the text field. Registering it on the combo lets the same keyboard commit work after a choice. The comment in `mouseDown` about disposing the previous editor stays true, because `getTableEditor().getEditor()` returns whichever `Control` was placed, text or combo, and disposing it works the same way. `addDisposeandMutilListener(item)` still runs after the branch, unchanged.

Structurally, `mouseDown` gains an if/else after `getRowNumber(event)`. The boolean branch calls a private helper on the outer class, and the existing text lines become the else branch without re-indentation. They already sit one level deeper than the surrounding code, so wrapping them only adds the opening and closing brace lines. I place the choice list in a `BOOLEAN_CHOICES` constant and the test in `isBooleanValue`, which loops over that constant. The allowed values and the predicate therefore cannot drift apart. The helper takes the choices as a parameter, which keeps it independent of the boolean case without adding anything that goes unused.

Other work that has to come with it: `org.eclipse.swt.widgets.Combo` must be imported, since SWT is already the file's toolkit. The header comment, which currently states that no row gets a choice list, has to be rewritten to describe the two editors. `createTableItems` stays as it is: it still writes raw values into column 1, and the editor decision happens only at click time. Nothing public changes. The class name, `createTableItems` and the inner listener class keep their signatures.

A test should pin down three cases. Clicking a row holding "false" places a `Combo` in column 1 with items "true" and "false", selection index 1, and dirty still false. Selecting "true" in that combo sets column 1 and the pending value to "true" and dirty to true. Clicking rows holding "", "True" or any other string still places a `Text` containing exactly that value, as today. A fourth check is that clicking a combo row and then a text row disposes the combo, so only one editor exists at a time.

@@ -2,8 +2,9 @@
  * Builds the property sheet rows for a SelectionSubmitter tag and opens a text editor in column 1
  * of whichever row is clicked. One name/value row is added per name in the "SelectionSubmitter"
  * property list, reading each value from the IMPropertySource, before the mouse listener is
- * registered. Every row gets the same free-text editor plus a data-bind button, with no per-row
- * choice lists.
+ * registered. A row whose current value is exactly "true" or "false" gets a read-only choice list
+ * of those two values; every other row gets a free-text editor. Both kinds of editor come with a
+ * data-bind button.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -50,6 +52,51 @@
 
 	}
 
+	// Values offered as a fixed choice when a row currently holds one of them.
+	private static final String[] BOOLEAN_CHOICES = { "true", "false" };
+
+	private boolean isBooleanValue(String value) {
+		for (int i = 0; i < BOOLEAN_CHOICES.length; i++) {
+			if (BOOLEAN_CHOICES[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Opens a read-only choice list in column 1, behaving like the text editor towards the
+	// property value, the dirty flag, the key listener and the data-bind button.
+	private void openChoiceEditor(final TableItem item, String[] choices) {
+		final Combo combo = new Combo(getTable(), SWT.READ_ONLY);
+		combo.setForeground(item.getForeground());
+		combo.setItems(choices);
+		int index = combo.indexOf(item.getText(1));
+		if (index >= 0) {
+			combo.select(index);
+		}
+		combo.setFocus();
+
+		getTableEditor().minimumWidth = combo.getBounds().width;
+
+		getTableEditor().setEditor(combo, item, 1);
+
+		setPropName(item.getText(0));
+		combo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				item.setText(1, combo.getText());
+				setPropValue(combo.getText());
+				setDirty(true);
+			}
+		});
+
+		combo.addKeyListener(this);
+
+		// The listener was added after select, so only a user choice sets the flag.
+		setDirty(false);
+
+		createDataBindButton(item);
+	}
+
 	private class MouseSelectorSubmiterListener extends MouseAdapter {
 
 		@Override
@@ -69,6 +116,9 @@
 			if (item != null) {
 
 				getRowNumber(event);
+				if (isBooleanValue(item.getText(1))) {
+					openChoiceEditor(item, BOOLEAN_CHOICES);
+				} else {
 					final Text text = new Text(getTable(), SWT.NONE);
 					text.setForeground(item.getForeground());
 					text.setText(item.getText(1));
@@ -99,6 +149,7 @@
 					setDirty(false);
 
 					createDataBindButton(item);
+				}
 			}
 
 			addDisposeandMutilListener(item);
